The merged goods list of the shopping cart goes stale. Once it has been built, replacing any of the three sub-carts changes nothing: it keeps returning the old items, and the new cart's items never get a group tag. The three merge loops are also copied out nearly word for word, which makes that kind of slip easy to repeat. After this change, replacing a cart should make the next merged list reflect the current carts. Only the first item of each group should carry the group's list, so a rebuilt list never shows two heads for one group.

StockCart holds three private sub-carts, zalneliaCart, globalCart and invalidCart. fastjson fills them through setters annotated with the JSON keys. getAllGoods flattens the carts into one list, sets _group on every item and sets _groupGoods on the first item of each group. The result goes into _list, and every later call returns that same list. The field comment and the method comment both say so plainly, and the method comment adds that setters called after the first call do not reset the cache.

The flaw is that the cache has no connection to the carts it came from. Each setter writes its field and stops, while getAllGoods returns _list as soon as it is non-null. Suppose a zalnelia cart of [A, B] and an invalid cart of [C] are parsed, with no global cart. The first call returns [A, B, C]: A holds [A, B] as its group list, C holds [C], and B holds whatever it had before. Now code calls setGlobalCart with a cart holding [D]. Today getAllGoods still returns [A, B, C]. D is missing, and it was never tagged with Group.Global. Anything that reads the merged list sees a cart that no longer exists.

The obvious fix is to drop the cache whenever a cart is replaced. Each setter sets _list back to null after storing its cart, so the next getAllGoods rebuilds from whatever the three fields hold. Resetting on every set, even with the same Cart object, costs little: the rebuild is one pass over the items. It also gives callers a simple rule: after handing a cart back through its setter, the merged list is current.

I considered dropping the cache altogether and rebuilding on each call. I rule that out. getAllGoods can be called on each data update, since the order screen checks ListUtil.sizeOf(stockCart.getAllGoods()) in an else-if branch, and list adapters usually ask for the list many times. Rebuilding each time would allocate a new list and re-tag every item for no reason. More importantly, code that holds the returned list as adapter data expects the same object back while nothing has changed. Invalidating only in the setters keeps that behaviour for the common case.

Once rebuilding can happen, the rule that later items keep whatever _groupGoods they had becomes a real problem. On a single build it was harmless, because freshly parsed items start with nothing there. A rebuild can run over item objects that were already tagged. Say the zalnelia list is reordered in place from [A, B] to [B, A] and the same cart is passed to setZalneliaCart. The rebuild makes B the head with [B, A]. A still holds the list from its earlier time as head, so a view that draws a group header wherever _groupGoods is non-null would draw two headers for one group. The new rule is simple: index 0 gets the cart's list and every other index gets null. Only items that previously held a stale value see any difference.

The three copied blocks become one private static helper. It takes the target list, the cart and the StockGoodItem.Group to apply. Every part of the work was already identical across the blocks: the null-and-empty check through ListUtil.isNotEmpty, the loop bound from ListUtil.sizeOf, the tagging, the head assignment and the final addAll. Only the cart field and the group constant differed. One helper means the null-clearing rule is written once, and a future fourth cart is a single call instead of another eleven-line block. The comments about addAll sharing item objects and about null or empty carts being skipped move into the helper, where they still hold.

getAllGoods builds into a local list and assigns it to _list only after all three groups are appended. A rebuild produces a new ArrayList object, not a cleared and refilled old one. A caller still holding the previous list keeps a consistent snapshot and does not watch it change underneath. Anyone who wants the current contents after replacing a cart has to call getAllGoods again. That is the natural pattern for a getter, and the data observer probably already does this whenever a new StockCart arrives.

The merge order stays zalnelia, global, invalid, because the three calls are made in that order. The group constants are the same ones the old blocks used: Zalnelia, Global and Invalid. A null cart, or one whose List is null or empty, still contributes no items and no group head. The worked example in the old comment still holds under the new code: two items in the first cart, none in the second and one in the third give three merged items, and only indexes 0 and 2 carry a group list. I keep that example next to the calls.

Several comments become false and must be mended. The field comment on _list now has to say that the cache is reset whenever a cart is replaced. The comment above the setters explains the JSONField names and should also mention the reset. The getAllGoods doc loses the sentence about setters not resetting the cache. The inline note saying the list is returned as is even after a cart is replaced now says it is returned until one of the carts is replaced.

During parsing, fastjson calls the setters before anyone has asked for the merged list. Setting _list to null there is a no-op, so deserialisation behaves exactly as before. The public fields CartCount, GoodsCount, TotalMoney, MinMoney and MoreMoney are untouched, and so are the JSON key names on the setters. The badge view reads CartCount and the order screen reads MinMoney and the size of getAllGoods, and all of that still compiles and yields the same values for a freshly parsed cart.

I do not try to detect in-place mutation of a cart's List, for example removing an item from zalneliaCart.List directly. The private fields cannot be reached from outside except through the setters, so the setter is the one place a caller can signal a change. Watching the lists themselves would mean wrapping them, which would change the stored type fastjson fills.

A test should cover five cases. Parse a cart with two zalnelia items and one invalid item, call getAllGoods, then set a global cart with one item: the merged list should grow from three items to four, ordered zalnelia, zalnelia, global, invalid, with the new item tagged Global and heading its own group. Calling getAllGoods twice with no setter in between should return the identical object. After a setter call the returned object should be a different one. A reordered cart passed back through its setter should leave exactly one item per group with a non-null _groupGoods. Null carts and carts whose List is null should still add nothing.

@@ -21,7 +21,8 @@
     private Cart globalCart;
     private Cart invalidCart;
     /**
-     * Cache for getAllGoods, which stays null until the first call.
+     * Cache for getAllGoods, which stays null until the first call and is reset to null whenever
+     * one of the carts is replaced through its setter.
      */
     private ArrayList<StockGoodItem> _list;
 
@@ -33,74 +34,66 @@
 
     /**
      * These annotations make the JSON keys ZalneliaCart, GlobalCart and InvalidCart fill the private
-     * fields.
+     * fields. Each setter also drops the merged list, so the next getAllGoods call rebuilds it from
+     * the current carts.
      */
     @JSONField(name = "ZalneliaCart")
     public void setZalneliaCart(Cart zalneliaCart) {
         this.zalneliaCart = zalneliaCart;
+        _list = null;
     }
 
     @JSONField(name = "GlobalCart")
     public void setGlobalCart(Cart globalCart) {
         this.globalCart = globalCart;
+        _list = null;
     }
 
     @JSONField(name = "InvalidCart")
     public void setInvalidCart(Cart invalidCart) {
         this.invalidCart = invalidCart;
+        _list = null;
     }
 
     /**
      * Merges the zalnelia, global and invalid carts in that order, tags each item with its group, and
-     * caches the result. Setters called after the first call do not reset the cache.
+     * caches the result. Replacing any cart through its setter drops the cache, so the next call
+     * rebuilds a new list from the current carts.
      */
     public ArrayList<StockGoodItem> getAllGoods() {
-        // Once built, this list is returned as is, even if a cart has been replaced since then.
+        // Once built, this list is returned as is until one of the carts is replaced.
         if (_list != null) {
             return _list;
         }
-        _list = new ArrayList<StockGoodItem>();
-        // A null or empty cart is skipped, so it adds no items and no group head.
-        if (zalneliaCart != null && ListUtil.isNotEmpty(zalneliaCart.List)) {
-            int sizeOf = ListUtil.sizeOf(zalneliaCart.List);
-            for (int i = 0; i < sizeOf; i++) {
-                StockGoodItem item = zalneliaCart.List.get(i);
-                item._group = StockGoodItem.Group.Zalnelia;
-                // Only the first item of each group gets _groupGoods, pointing at that group's
-                // whole list. Later items keep whatever value they had. For example, with two
-                // items in the first cart, none in the second and one in the third, the merged
-                // list has three items, and only items 0 and 2 carry a group list.
-                if (i == 0) {
-                    item._groupGoods = zalneliaCart.List;
-                }
-            }
-            // addAll adds the same item objects, not copies, so the group tags set above show
-            // through both the cart's list and the merged list.
-            _list.addAll(zalneliaCart.List);
+        ArrayList<StockGoodItem> list = new ArrayList<StockGoodItem>();
+        // For example, with two items in the first cart, none in the second and one in the third,
+        // the merged list has three items, and only items 0 and 2 carry a group list.
+        appendGroup(list, zalneliaCart, StockGoodItem.Group.Zalnelia);
+        appendGroup(list, globalCart, StockGoodItem.Group.Global);
+        appendGroup(list, invalidCart, StockGoodItem.Group.Invalid);
+        _list = list;
+        return _list;
+    }
+
+    /**
+     * Tags every item of one cart with the given group and appends the items to target. A null or
+     * empty cart is skipped, so it adds no items and no group head. Only the first item gets
+     * _groupGoods, pointing at that group's whole list; every later item has it cleared, so an item
+     * that headed the group in an earlier build does not keep a stale group list.
+     */
+    private static void appendGroup(ArrayList<StockGoodItem> target, Cart cart, StockGoodItem.Group group) {
+        if (cart == null || !ListUtil.isNotEmpty(cart.List)) {
+            return;
         }
-        if (globalCart != null && ListUtil.isNotEmpty(globalCart.List)) {
-            int sizeOf = ListUtil.sizeOf(globalCart.List);
-            for (int i = 0; i < sizeOf; i++) {
-                StockGoodItem item = globalCart.List.get(i);
-                item._group = StockGoodItem.Group.Global;
-                if (i == 0) {
-                    item._groupGoods = globalCart.List;
-                }
-            }
-            _list.addAll(globalCart.List);
+        int sizeOf = ListUtil.sizeOf(cart.List);
+        for (int i = 0; i < sizeOf; i++) {
+            StockGoodItem item = cart.List.get(i);
+            item._group = group;
+            item._groupGoods = i == 0 ? cart.List : null;
         }
-        if (invalidCart != null && ListUtil.isNotEmpty(invalidCart.List)) {
-            int sizeOf = ListUtil.sizeOf(invalidCart.List);
-            for (int i = 0; i < sizeOf; i++) {
-                StockGoodItem item = invalidCart.List.get(i);
-                item._group = StockGoodItem.Group.Invalid;
-                if (i == 0) {
-                    item._groupGoods = invalidCart.List;
-                }
-            }
-            _list.addAll(invalidCart.List);
-        }
-        return _list;
+        // addAll adds the same item objects, not copies, so the group tags set above show
+        // through both the cart's list and the merged list.
+        target.addAll(cart.List);
     }
 
     /**
